When a customer service chat message arrives with a message_type the holder does not handle, it is dropped without any trace. The row keeps whatever it showed for an earlier message. A suggested-question message with no questions shows an empty box, also without any trace. Both cases should leave a warning in the log so that odd rows in the chat can be traced to the data behind them.

The holder's switch on message_type handles "2", "3", "4", "5", "6" and "1" and has no default branch. Any other value falls through silently. The visibility of tvServiceContent, llGuessCon, ivServiceImg and the driver views stays as the previous bind of this reused holder left it. The row can then look like an older message, and nothing tells a developer why. Case "1" has a similar blind spot. It makes llGuessCon visible and fills the nested adapter from data.getList(). If that list is empty, the user sees an empty suggestion area with no sign of the cause.

The quiet fallback is intended, and the comment above the switch says an unlisted type leaves visibility alone. So I do not want to change what is shown, for example by hiding everything in a default branch. That would change the UI for types the server may add later. A warning through android.util.Log keeps behaviour identical and makes the case diagnosable. This needs an import for Log and a short TAG constant, "ServiceChatRecordVH", which stays within the traditional 23-character tag limit. The default branch logs message_type and send_type. Case "1" logs when data.getList() is null or empty, together with send_type. I avoid logging message text, since it is user chat content and the type fields are enough to find the record.

The empty-list check runs before adapter.clear() and adapter.addAll(data.getList()). Those calls stay exactly as they are, so a null list is handled by addAll just as today. The check only reads the list and only logs. The comment about unlisted types is still true, so I extend it rather than replace it. A test could bind a model whose message_type is an unknown value and assert that the warning is logged and that the visibility of the views does not change.

For example, take a model with message_type "7" and send_type "2". Today the switch has no effect for it and there is no output. With the change it logs "Unhandled message_type=7, send_type=2" and the views the switch sets stay as they were. A model with message_type "1", send_type "2" and an empty list today shows an empty llGuessCon. It still does, and it now also logs "Suggested-question message has no list items, send_type=2".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceChatRecordViewHolder extends BaseViewHolder<ServiceChatRecordModel> {
+    private static final String TAG = "ServiceChatRecordVH";
+
     ImageView ivLinkIcon = $(R.id.ivLinkIcon);
     LinearLayout llServiceCon = $(R.id.llServiceCon);
     RelativeLayout rlDriverCon = $(R.id.rlDriverCon);
@@ -211,6 +214,9 @@
                 tvServiceContent.setVisibility(View.GONE);
                 llGuessCon.setVisibility(View.VISIBLE);
                 ivServiceImg.setVisibility(View.GONE);
+                if (data.getList() == null || data.getList().isEmpty()) {
+                    Log.w(TAG, "Suggested-question message has no list items, send_type=" + data.getSend_type());
+                }
                 adapter.clear();
                 adapter.addAll(data.getList());
                 adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -220,6 +226,12 @@
                     }
                 });
                 break;
+            // An unlisted type keeps the visibility of the previous bind, so the row may show
+            // stale content; the warning makes such messages traceable.
+            default:
+                Log.w(TAG, "Unhandled message_type=" + data.getMessage_type()
+                        + ", send_type=" + data.getSend_type());
+                break;
         }
     }
 }
